The two default-paper readers, getDefaultNewsId and getDefaultNewspaperName, are near copies of each other. Each repeats the same asset file name, the same nested check-then-cache branches and the same rule that an empty value becomes null. Only the key and the cache field differ. Any fix to one, such as a renamed asset or a different empty-value rule, has to be repeated by hand in the other. existDefaultNewsId also spells out a plain null check as an if block. I want the shared reading logic in one place, with the same results for every caller.

Today two public static methods read the default paper configuration: getDefaultNewsId and getDefaultNewspaperName. Both first check whether their static cache field is empty with TextUtils.isEmpty. If it is, they call AppSystem.getInstance().readXMLFromAssets with the literal "defaultNewsId.xml" and their own key, "newsId" or "newsName". If that result is empty they return null and leave the cache untouched. Otherwise they store it in the field and return it. When the cache is already filled, an outer else returns the field. The two bodies differ only in the key and the field, and the second one's comment already admits this by saying it uses the same caching as the first.

The weakness is the copy itself. The file name is spelled out twice. The "empty becomes null, and only non-empty values are cached" rule is written out twice, inside four levels of braces each time. Anyone who changes the asset name or how an empty entry is treated has to remember both copies. Callers rely on this behaviour in several places: the paper id is compared with equals in the user model, it is checked through existDefaultNewsId in the comment list and user center screens, and the name is put into a text view. A drift between the two copies would show up as one screen disagreeing with another.

The part that really varies is the read and the normalisation, not the caching. So I am pulling exactly that into one private static helper. It takes a key, reads it from the asset and returns null when the result is empty, and the value itself otherwise. The file name and both keys become private constants next to the cache fields, so the asset is named once.

I considered making the helper generic over the cache as well. The two caches are separate static String fields, though, and Java has no neat way to pass a field by reference. A small holder type, or a map keyed by "newsId" and "newsName", would both work. But they would change how the state is stored for no gain, and the map would add a lookup per call. Keeping the two fields and letting each getter do a three-line "if empty, fill from helper; return field" is shorter than either option and easy to read.

That shape changes one detail of the control flow, and I need to be sure it changes no result. The old getter returns null without writing the field when the read is empty. The new getter always assigns the helper's result to the field, which writes null in that case. This only matters if the field could hold something other than null at that point. The field is only ever assigned from a value that passed a non-empty check. Nothing else in these methods writes it. So before any successful read it is null, and afterwards it is non-empty and the read is skipped. Writing null over null changes nothing. The return value is also identical, because the method now returns the field right after the assignment.

A concrete case: suppose the asset has newsId "p01" and an empty newsName. Under the present lines, the first getDefaultNewsId call reads "p01", caches it and returns "p01". The next call returns the cached "p01" without reading. getDefaultNewspaperName reads "", hits the inner return null, and reads again on every later call. Under the new lines, getDefaultNewsId calls the helper with the id key, gets "p01", stores it and returns "p01". The next call sees a non-empty field and returns "p01" without reading. getDefaultNewspaperName gets null from the helper, stores null, returns null, and on the next call the field is still empty, so it reads again. That re-reading matches the comment in getDefaultNewsId, which I keep and reword slightly so it stays accurate.

A second case is when readXMLFromAssets returns null, for example because the key is absent. TextUtils.isEmpty treats null as empty, so the old code returns null, and the helper uses the same isEmpty test and also yields null. Both paths agree.

existDefaultNewsId stores the getter's result in a local, tests it against null in an if and returns true or false. The result is simply whether getDefaultNewsId() is not null, so I collapse it into that one expression. The comment above it explains that non-null here means non-empty, because the getter turns empty values into null. That is still true, since the helper now does that conversion and the getter passes its result through unchanged. I keep the comment and only adjust its wording so it names where the conversion happens.

Names that other code uses stay as they are: getDefaultNewsId, getDefaultNewspaperName and existDefaultNewsId keep their signatures, their static modifier and their return types. The new constants and the helper are private, so nothing outside the class can come to depend on them. The string values of the constants are exactly the literals used today, so the same asset entries are read. The stored configuration the application ships with is untouched.

Thread safety is unchanged. The old getters were not synchronized, and two threads could both see an empty field and both read the asset. The new ones behave the same way. Both threads would store equal values, so this stays harmless, and adding locking is not part of this cleanup.

I am also keeping the file's own style. Allman braces, four-space indentation and the `if(` spacing these methods use all stay. So do the Chinese Javadoc summaries above each method.

A test for this should pin down the three observable behaviours shared by both getters. A non-empty entry is returned and then served from the cache without another read. An empty entry yields null and is read again on the next call. A missing key, where the asset read returns null, also yields null. existDefaultNewsId should be true exactly when the id entry is non-empty. The test would probably need to stub AppSystem's asset reading and reset the two static fields between cases, because they otherwise persist across tests in the same process.

Overall the result is fewer lines, one spelling of the asset name and keys, and getters whose structure shows at a glance that they do the same thing. For every input the return values match what callers get today.

@@ -47,6 +47,12 @@
     private static String defaultNewsId;/*默认报纸ID*/
     
     private static String defaultNewsName;/*默认报纸名*/
+    
+    private final static String DEFAULT_PAPER_ASSET = "defaultNewsId.xml";
+    
+    private final static String DEFAULT_PAPER_KEY_ID = "newsId";
+    
+    private final static String DEFAULT_PAPER_KEY_NAME = "newsName";
     
     private DefaultMessageHandler messageHandler;
     
@@ -251,24 +257,12 @@
     public static String getDefaultNewsId()
     {
         // The value is cached only when non-empty, so a missing or empty newsId entry in
-        // defaultNewsId.xml returns null and the asset is read again on every later call.
+        // the default paper asset returns null and the asset is read again on every later call.
         if(TextUtils.isEmpty(defaultNewsId))
         {
-            String id = AppSystem.getInstance().readXMLFromAssets("defaultNewsId.xml","newsId");
-            if(TextUtils.isEmpty(id)) 
-            {
-                return null;
-            }
-            else
-            {
-                defaultNewsId = id;
-                return defaultNewsId;
-            }
-        }
-        else
-        {
-            return defaultNewsId;
-        }
+            defaultNewsId = readDefaultPaperValue(DEFAULT_PAPER_KEY_ID);
+        }
+        return defaultNewsId;
     }
     
     /**
@@ -279,21 +273,9 @@
         // Same caching as getDefaultNewsId, reading the newsName key of the same asset.
         if(TextUtils.isEmpty(defaultNewsName))
         {
-            String name = AppSystem.getInstance().readXMLFromAssets("defaultNewsId.xml","newsName");
-            if(TextUtils.isEmpty(name)) 
-            {
-                return null;
-            }
-            else
-            {
-                defaultNewsName = name;
-                return defaultNewsName;
-            }
-        }
-        else
-        {
-            return defaultNewsName;
-        }
+            defaultNewsName = readDefaultPaperValue(DEFAULT_PAPER_KEY_NAME);
+        }
+        return defaultNewsName;
     }
     
     /**
@@ -301,13 +283,21 @@
      */
     public static boolean existDefaultNewsId()
     {
-        // Non-null here means a non-empty id, because getDefaultNewsId turns empty values into
-        // null.
-        String id = getDefaultNewsId();
-        if(id != null)
-        {
-            return true;
-        }
-        return false;
+        // Non-null here means a non-empty id, because readDefaultPaperValue turns empty values
+        // into null and getDefaultNewsId returns its result unchanged.
+        return getDefaultNewsId() != null;
+    }
+    
+    /**
+     * Reads one key of the default paper asset; an empty or missing value is returned as null.
+     */
+    private static String readDefaultPaperValue(String key)
+    {
+        String value = AppSystem.getInstance().readXMLFromAssets(DEFAULT_PAPER_ASSET, key);
+        if(TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        return value;
     }
 }
